The seven backend queries in the parameter group entry service each repeat the same request handling by hand: send, check the status, read the body. None of them releases its response when the body is never read, for instance when the most recent value for a result code does not exist or when the status check rejects the answer. Such responses can hold on to a connection. Handle requests and responses the same way for every query here, and always release the response. Paths, arguments, returned values and the null for "no recent value" must stay as they are.

Seven methods here talk to the backend: findByParameterGroup, findByResultCode, findMostRecentByResultCode, fetchMostRecentGroupedByResultCode, findByParameterSet, findByParameterSets and findCurrent. Each builds wsPath, asserts that it is not null, sends the request with the default media type, calls checkGetOK and then reads the entity. Only the path, the verb and the type that is read differ. The rest is the same handful of lines written out seven times, so any rule about responses has to be remembered seven times.

One rule has been missed in all seven. A JAX-RS response owns its connection until its entity is consumed or the response is closed. Reading an entity into a list or a bean consumes it, so the ordinary successful path is fine without an explicit close. The paths that never reach readEntity are not, because no method calls close at all.

The clearest case is findMostRecentByResultCode. When the patient has no value for the code and the backend answers 204, the method passes checkGetOK and returns null at once. That is a normal answer rather than an error, and a screen that asks for several codes may well run into it often. Whether the connection returns to the pool then depends on the client implementation, or on the garbage collector noticing the abandoned response.

The second case is shared by all seven. If checkGetOK rejects a response, which it presumably does by throwing, control leaves the method between the request and the read. The response may carry an error body, nobody consumes it, and nobody closes it. A backend that is already struggling would then also leave the client short of connections.

I could put a try and finally into each method, but that adds the same block seven times to code whose trouble is that it is already repeated. Closing only in the 204 branch is smaller still, yet it leaves the rejected responses as they are. What I want is one place that checks, reads and closes, with the queries only saying what they ask for and what they expect back.

So I add a private checkAndRead that takes the response and a reader function, runs checkGetOK and the reader inside a try, and closes in the finally. On top of it sit queryByGet and queryByPost, which keep the assertion on wsPath and send exactly the chain used today. Most callers pass a GenericType, and queryByGet has a second form that accepts the reader directly. The new names are private, so they widen nothing for callers.

I deliberately leave the Configuration.getPropertyWithContext calls in the query methods. Folding the property key and its arguments into the helpers would save a little more, but it would mean passing the ids on through an Object array, and I would have to be sure how that method declares its parameters. Keeping the calls also leaves the order of the ids next to the query it belongs to, which is where a reader looks for it.

The 204 rule must remain specific to findMostRecentByResultCode. It is tempting to let checkAndRead return null for any 204, but then findCurrent would hand null to syncAndDetach where today it calls readEntity, and the list queries would do the same. I do not want to decide that as a side effect. The reader form of queryByGet lets this one query look at the status itself, while the other six go on reading the entity just as they do now.

In that method syncAndDetach runs inside the reader, before the finally. The alternative is to return the entry, or null, and sync it afterwards if it is not null. That would blur a 204 with a successful answer whose body deserialises to null: the latter goes to syncAndDetach today and would quietly become a null result. Keeping the call in the reader preserves the distinction. It costs nothing in connections, since readEntity has already consumed the body by the time the sync starts.

Take a patient with id 12 and result code 40, where the backend answers 204. Under the present lines checkGetOK passes, the status equals 204, null is returned and the response stays open. Under the new lines the reader sees the same 204 and returns null, and the finally closes the response before the caller receives it. If the answer is 200 with one entry, both versions read the entry, sync it against the patient and return it; the only difference is a close on a response that is already consumed, which the API defines as harmless.

For findByParameterSets, a body of {5:[a,b], 9:[c]} is still read through the FXParameterGroupEntryMap token, and the two lists are still synced separately under the same keys. Only the request in front of that step moves. The search request reaches queryByPost as an Object, so Entity.entity gets the same instance and the same media type as before. Serialisation should work from the runtime class, so the posted body should not change.

There are two risks in closing on failure. If checkGetOK puts the response itself into its exception, and something further up reads the error body from there, that read would now fail because the response is closed. I consider this unlikely, but checkGetOK and its handlers still have to be checked for it. The other is that close may itself throw a ProcessingException, which would hide the first failure; that needs a broken connection at the wrong moment, and I accept it.

Nothing outside needs to follow. ParameterGroupEntryServiceProvider hands this service out by its class, and the constructor, the public methods and their parameters all keep their shape. The one new import is Function from the standard library. The comment on the 204 moves into the reader with its check, and the one about the POST body stays with findByParameterSet, where it is still true.

Tests should use a mocked Response and pin down the release as well as the result. For findMostRecentByResultCode a 204 should give null, never call readEntity, and call close. For one GET query and one POST query, a status that checkGetOK rejects should let the same exception through and still call close. A successful list query should return what syncAndDetach returns, and findByParameterSets should keep both keys of the example above. It is also worth checking that a 204 on findCurrent still reaches readEntity, so that the special case does not spread unnoticed.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -104,13 +105,7 @@
         // Arguments in order: on-behalf-of id, patient id, group id. All three were resolved by
         // the two visitor passes above.
         String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.parametergroupentries.parametergroup", context.getOnBehalfof().getId(), patient.getId(), parameterGroup.getId());
-        assert wsPath != null;
-        Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).get();
-        checkGetOK(response);
-
-        List<FXParameterGroupEntry> entries = response.readEntity(getListType());
-
-        return syncAndDetach(entries, patient);
+        return syncAndDetach(queryByGet(wsPath, getListType()), patient);
     }
 
     @Override
@@ -120,13 +115,7 @@
         // The result code id is put into the path as given; only the patient goes through the
         // visitor.
         String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.parametergroupentries.resultCode", context.getOnBehalfof().getId(), patient.getId(), resultCodeId);
-        assert wsPath != null;
-        Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).get();
-        checkGetOK(response);
-
-        List<FXParameterGroupEntry> entries = response.readEntity(getListType());
-
-        return syncAndDetach(entries, patient);
+        return syncAndDetach(queryByGet(wsPath, getListType()), patient);
     }
 
     @Override
@@ -134,15 +123,13 @@
         patient.acceptNested(fetchIdFromLocalIdVisitor);
 
         String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.parametergroupentries.mostRecentResultCode", context.getOnBehalfof().getId(), patient.getId(), resultCodeId);
-        assert wsPath != null;
-        Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).get();
-        checkGetOK(response);
-
-        // A 204 reaching this line carries no body, so null is returned instead of reading an
-        // entity.
-        if (response.getStatus() == 204) return null;
-
-        return syncAndDetach(response.readEntity(getItemType()), patient);
+        return queryByGet(wsPath, response -> {
+            // A 204 reaching this line carries no body, so null is returned instead of reading an
+            // entity. Only this query treats a 204 as "no value".
+            if (response.getStatus() == 204) return null;
+
+            return syncAndDetach(response.readEntity(getItemType()), patient);
+        });
     }
 
     @Override
@@ -164,13 +151,7 @@
         patient.acceptNested(fetchIdFromLocalIdVisitor);
 
         String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.parametergroupentries.mostRecentGroupedByResultCode", context.getOnBehalfof().getId(), patient.getId());
-        assert wsPath != null;
-        Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).get();
-        checkGetOK(response);
-
-        List<FXParameterGroupEntry> list = response.readEntity(getListType());
-
-        return syncAndDetach(list, patient);
+        return syncAndDetach(queryByGet(wsPath, getListType()), patient);
     }
 
     @Override
@@ -178,16 +159,9 @@
         patient.acceptNested(fetchIdFromLocalIdVisitor);
 
         String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.parametergroupentries.parameterset", context.getOnBehalfof().getId(), patient.getId());
-        assert wsPath != null;
         // The search request goes in a POST body rather than the path, and the response is then
         // handled like the GET queries.
-        Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType())
-                .post(Entity.entity(searchRequest, restClient.getDefaultMediaType()));
-        checkGetOK(response);
-
-        List<FXParameterGroupEntry> entries = response.readEntity(getListType());
-
-        return syncAndDetach(entries, patient);
+        return syncAndDetach(queryByPost(wsPath, searchRequest, getListType()), patient);
     }
 
     @Override
@@ -195,12 +169,7 @@
         patient.acceptNested(fetchIdFromLocalIdVisitor);
 
         String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.parametergroupentries.parametersets", context.getOnBehalfof().getId(), patient.getId());
-        assert wsPath != null;
-        Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType())
-                .post(Entity.entity(searchRequest, restClient.getDefaultMediaType()));
-        checkGetOK(response);
-
-        Map<Long, List<FXParameterGroupEntry>> parameterGroupEntryMap = response.readEntity(FXParameterGroupEntryMap);
+        Map<Long, List<FXParameterGroupEntry>> parameterGroupEntryMap = queryByPost(wsPath, searchRequest, FXParameterGroupEntryMap);
 
         // Each map value is synced on its own and the keys are kept: for example {5:[a,b], 9:[c]}
         // makes two syncAndDetach calls and yields {5:[a',b'], 9:[c']}. An empty response map
@@ -276,13 +245,51 @@
         parameterGroupEntry.acceptNested(fetchIdFromLocalIdVisitor);
         // Both ids were resolved just above, because both go into the path.
         String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.parametergroupentries.current", context.getOnBehalfof().getId(), patient.getId(), parameterGroupEntry.getId());
+        return syncAndDetach(queryByGet(wsPath, getItemType()), patient);
+    }
+
+    /**
+     * Sends a GET to an already resolved path and reads the body as the given type. The status is
+     * checked before the body is read, and the response is closed whatever the outcome.
+     */
+    private <T> T queryByGet(String wsPath, GenericType<T> type) {
+        return queryByGet(wsPath, response -> response.readEntity(type));
+    }
+
+    /**
+     * The same GET for a query that has to look at the response itself, for example because an
+     * answer without a body is valid there. The reader only sees a response that passed the status
+     * check, and must not keep it: the response is closed as soon as the reader returns.
+     */
+    private <T> T queryByGet(String wsPath, Function<Response, T> reader) {
         assert wsPath != null;
-
         Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).get();
-        checkGetOK(response);
-
-        FXParameterGroupEntry itemResponse = response.readEntity(getItemType());
-        return syncAndDetach(itemResponse, patient);
+        return checkAndRead(response, reader);
+    }
+
+    /**
+     * Sends the search request as a POST body to an already resolved path. The response is checked,
+     * read and closed in the same way as for a GET.
+     */
+    private <T> T queryByPost(String wsPath, Object searchRequest, GenericType<T> type) {
+        assert wsPath != null;
+        Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType())
+                .post(Entity.entity(searchRequest, restClient.getDefaultMediaType()));
+        return checkAndRead(response, checked -> checked.readEntity(type));
+    }
+
+    /**
+     * The one place where this class consumes a query response. Reading an entity already releases
+     * the connection; the explicit close covers the cases where no entity is read, which are a
+     * rejected status and an answer without a body.
+     */
+    private <T> T checkAndRead(Response response, Function<Response, T> reader) {
+        try {
+            checkGetOK(response);
+            return reader.apply(response);
+        } finally {
+            response.close();
+        }
     }
 
     @Override
